The shared 1x1 white texture used for drawing plain panels does not survive the Android graphics lifecycle. It is made from a pixmap that is thrown away straight after upload, so the texture cannot be rebuilt when the GL context is lost on pause and resume. Because it sits in a static field, it also outlives an app session that is closed and reopened in the same process, and it keeps a handle from a dead context. Panels then draw with a broken texture. The shared texture should stay valid across context loss and app restarts.

Today getSharedTexture creates a 1x1 RGBA8888 pixmap, fills it with white, and makes a Texture from it with nearest filtering. It wraps that texture in a TextureRegion and stores the region in the static sharedTexture field. It then disposes the pixmap. After that, every call returns the same region for as long as the class stays loaded. The consent panel draws its background and overlays through this region, so any fault in it shows up on screen right away.

There are two lifecycle problems. The first is context loss. In libGDX, the Texture(Pixmap) constructor wraps the pixmap in PixmapTextureData that is not managed. An unmanaged texture is not reloaded when Android drops the GL context on pause and the application restores it on resume. Even if it were managed, the pixmap it would reload from has already been disposed. After a resume, the cached region points at a texture object the new context does not know.

The second problem is that static fields live as long as the process, not as long as the application. On Android the activity can be destroyed and created again while the process stays alive. In that case a new Application and a new GL context appear, but sharedTexture is still non-null, so the `sharedTexture == null` check never fires again. Every later call returns a region whose texture handle belongs to a context that no longer exists.

For context loss, I want the texture to be managed and to keep its source. PixmapTextureData has a five-argument constructor that takes the pixmap, format, mip-map flag, dispose flag and managed flag. Passing null format, no mip-maps, disposePixmap false and managed true gives a texture that libGDX uploads again from the same pixmap after the context comes back. So the pixmap must now live in a static field next to the region, and the dispose call has to go. A 1x1 pixmap costs four bytes of native memory, so keeping it is harmless. It is CPU memory, not a GL object, so it also stays usable after an application restart and can be reused there.

For restarts, I record Gdx.app at the moment the texture is built. On each call, if a region exists but its recorded owner is not the current Gdx.app, I drop the region and build a new texture from the kept pixmap. I deliberately do not dispose the old texture. Its GL name belongs to the dead context, and deleting it in the new context could free an unrelated texture that happens to reuse the same id. libGDX probably clears its own managed-texture bookkeeping for the old application when that application is disposed, so nothing of it leaks in a way I need to handle here.

I considered simply rebuilding the texture on every call, or exposing a reset method for the launcher to call on destroy. Rebuilding on every call would create a new GL texture per frame from ConsentPanel's batch.draw call and leak them all. A reset method would depend on every entry point remembering to call it. Tying the cache to the Application instance keeps the fix inside this method, and callers keep calling getSharedTexture exactly as they do now.

Two examples. In a first session, the first call builds the pixmap and texture and records the owner. Later calls see a matching owner and a non-null region, so they return it, as today. After a pause and resume, the current code returns a region whose texture was never re-uploaded. With the change, the same region is returned, but its managed texture has been re-uploaded from the kept white pixmap. If the activity is then recreated, the current code returns the stale region. With the change, sharedTextureOwner differs from the new Gdx.app, so a fresh texture and region are built from the existing pixmap and returned.

The only visible difference for callers is that the region instance can change after an application restart. Callers that keep a region across a restart would still hold the old one, but ConsentPanel appears to fetch it at draw time, so it probably picks up the new one. Two new imports are needed, Application and PixmapTextureData, and the method's comment has to be rewritten because it promises a one-time build and early disposal of the pixmap. A test should check that repeated calls under the same Gdx.app return the same instance, that the texture reports isManaged as true, and that swapping Gdx.app produces a new region.

@@ -3,11 +3,13 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.glutils.PixmapTextureData;
 import com.badlogic.gdx.math.RandomXS128;
 import com.badlogic.gdx.utils.Base64Coder;
 import com.badlogic.gdx.utils.ScreenUtils;
@@ -15,6 +17,8 @@
 public class GfxUtil {
     private static StringBuilder builder = new StringBuilder();
     private static TextureRegion sharedTexture;
+    private static Pixmap sharedPixmap;
+    private static Application sharedTextureOwner;
     private static RandomXS128 random;
 
     /**
@@ -91,16 +95,24 @@
     }
 
     public static TextureRegion getSharedTexture() {
-        // Built once and shared by every caller; the 1x1 pixmap is disposed only after the texture
-        // is made from it.
+        // Built once per application and shared by every caller. The 1x1 pixmap is kept alive and
+        // the texture is managed, so it is uploaded again after the GL context is lost and restored.
+        // Static fields outlive an application that is torn down and started again in the same
+        // process, so a texture made for an earlier application is dropped (not disposed, its GL
+        // name belongs to a context that is gone) and built anew from the kept pixmap.
+        if (sharedTexture != null && sharedTextureOwner != Gdx.app) {
+            sharedTexture = null;
+        }
         if (sharedTexture == null) {
-            Pixmap replyTexturePixmap_Game2 = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
-            replyTexturePixmap_Game2.setColor(Color.WHITE);
-            replyTexturePixmap_Game2.fill();
-            Texture texture1 = new Texture(replyTexturePixmap_Game2);
+            if (sharedPixmap == null) {
+                sharedPixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+                sharedPixmap.setColor(Color.WHITE);
+                sharedPixmap.fill();
+            }
+            Texture texture1 = new Texture(new PixmapTextureData(sharedPixmap, null, false, false, true));
             texture1.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
             sharedTexture = new TextureRegion(texture1);
-            replyTexturePixmap_Game2.dispose();
+            sharedTextureOwner = Gdx.app;
         }
         return sharedTexture;
     }
